ReflectionUtil.fromMap cannot fill fields whose type is another bean. A JSON object string or an already-parsed map given for such a field is set on the field as it is, so the setter probably fails with a type mismatch. The same happens for array fields whose elements are beans: a "[{...}]" string yields map elements that cannot go into a bean array. Lists that are already parsed also skip the element-wise array conversion that JSON strings get. fromMap should build nested beans, and arrays of them, from maps, JSON text and lists, so that structured input can populate a whole object graph.

fromMap creates an instance of the target class and looks up each map key among the class's fields. For a non-array field, a string starting with "{" is turned into a JSONObject, and that JSONObject is handed to BeanUtils.setProperty unchanged. Any other value, including a Map or JSONObject given directly, goes to BeanUtils as it is. For an array field, only a string starting with "[" is parsed and passed through convertArray. Everything else, a List included, goes straight to BeanUtils.

That works when the field type can hold the parsed value: a JSONObject field, a Map field, an Object field, or an array of simple types. It breaks when the field's declared type is an ordinary class of the application. BeanUtils knows no converter from a JSONObject to such a class, so the object probably reaches the setter unchanged and the call fails with an argument type mismatch.

Array fields fail the same way. Inside convertArray, each element of a parsed array goes through ConvertUtils.convert(value, elementClass). For "[{\"id\":1}]" and a Foo[] field, the element is a JSONObject, ConvertUtils has no converter for Foo, and Array.set probably throws because a JSONObject is not a Foo. Nested data is exactly what JSON carries, so fromMap stops being useful as soon as the input has any depth.

The code already shows the shape of the fix. fromMap takes a class and a map and builds an instance, and a nested bean field is just that problem again with the field's type as the class. JSONObject is a Map, so a map value bound for a bean-typed field can go through fromMap recursively. A map element bound for a bean array can do the same inside convertArray. The recursion reuses every rule fromMap already has: unknown keys are ignored, null and JSONNull clear the property, and "null" strings become null.

The hard part is deciding when to recurse. I must not change what happens today for fields that can already take the map. I plan a private predicate, isNestedBean(type, value). It is true only when the value is a Map and the type cannot already hold that value. It must also be something fromMap could sensibly instantiate: not primitive, not an array, not an interface, not an enum, not abstract, not itself a Map or an Iterable, and not in a "java." package. Object, Map, HashMap and JSONObject fields therefore still receive the JSONObject exactly as before. A String or Date field with a map value also goes to BeanUtils as before. Excluding Map and Iterable types keeps container classes such as JSONArray out of the recursion. The abstract check needs java.lang.reflect.Modifier, so that import comes with the change.

In the non-array branch I restructure slightly. A "{" string is first turned into a JSONObject, stored back into value. Then one decision covers every map, whether parsed here or supplied by the caller. If the predicate says nested bean, the property gets fromMap(field.getType(), map). Otherwise it gets value, which for a "{" string is the same JSONObject.fromObject result that is set today. For all the cases that already work, the calls BeanUtils sees stay identical. valueClass was computed before the reassignment, but it is only read for the "{" test, so nothing downstream depends on it.

For the array branch, the gap is that a List value bypasses convertArray. JSONArray is a List, and a map that came from parsing a whole JSON document probably carries JSONArray values for its array fields. Sending List values through convertArray means a parsed array and its JSON text behave the same: "[{\"id\":1}]" and the JSONArray it parses to both yield a Foo[] of length one. This is the one place where a caller may notice a difference for simple types too. A List given for an int[] field is now converted element by element with ConvertUtils instead of being handed whole to BeanUtils. For well-formed numbers the two give the same array, which I should state in the task so it is not a surprise.

Inside convertArray, the nested-array branch stays as it is. Its comment that each element must itself be a List still holds. The scalar loop gains the same predicate per element: a map element for a bean element class is built with fromMap(elementClass, map), and everything else keeps going through ConvertUtils.convert. An empty list still returns an empty array of the element type before the loop runs. Arrays of arrays of beans also work, because the recursion reaches the scalar loop at the innermost level.

The unchecked cast from the value to Map<String, ?> is needed for the recursive call. Both fromMap and convertArray already carry @SuppressWarnings("unchecked"), so no new suppression is required. JSONObject keys are strings, and for a caller-supplied Map with other key types, assigning the entry's key to a String throws a ClassCastException.

Take an example with class Order { Customer customer; Line[] lines; }, where Customer has a String name and Line has an int qty. The map is {"customer": "{\"name\":\"a\"}", "lines": "[{\"qty\":2}]"}. Today the customer property is set to a JSONObject, which probably throws on the setter. The lines array fails in Array.set before that field is even reached. With the new lines, customer becomes a Customer whose name is "a", and lines becomes a Line[1] whose qty is 2.

A second example is {"tags": JSONArray of "x","y"} for a String[] field. Today BeanUtils converts the list itself. Afterwards convertArray builds a String[2] of "x" and "y", the same result by a path that matches the JSON-string case.

There are edge cases to keep in mind. A nested class without an accessible no-argument constructor fails in newInstance, just as a top-level class does today, and the exception propagates from the inner fromMap call. The comment about the constructor requirement should say it applies to nested types too. A null or JSONNull nested value never reaches the predicate, because the existing null handling runs first. An inner map carrying JSONNull or "null" clears the nested property through the same checks. Self-referencing classes are fine: recursion follows the data, not the type, so it ends when the map does.

A test should pin down several things. A JSON string and a JSONObject for a bean field both produce a populated bean. A JSONObject for a Map or Object field is still set as the JSONObject itself. A "[{...}]" string and a JSONArray both fill a bean array. An int[] field still gets {1, 2} from "[1,2]". An empty JSON array gives an empty bean array. Keys unknown to the nested class are ignored rather than failing.

This also matters for the program's actual callers. Item-related code builds ItemGroup and ItemSpec instances through fromMap, so those types probably benefit directly wherever they hold nested objects. Their existing flat fields follow unchanged paths, because any value that is neither a map nor a list for an array field, or that targets a field able to hold the map, reaches BeanUtils exactly as before.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -94,9 +95,15 @@
         return fields;
     }
 
+    /**
+     * Builds an instance of clazz from the map, ignoring keys that name no field. A map value (or a
+     * string starting with "{") for a field whose type is a bean that cannot hold the map itself
+     * is turned into a new instance of that type by calling fromMap again; the same holds for the
+     * elements of array fields, given as a list or as a string starting with "[".
+     */
     @SuppressWarnings("unchecked")
     public static Object fromMap(Class<?> clazz, Map<String, ?> map) throws Exception {
-        // Needs an accessible no-argument constructor.
+        // Needs an accessible no-argument constructor, as do nested bean types built from maps.
         Object object = clazz.newInstance();
         Map<String, Field> fields = ReflectionUtil.getAllFields(clazz);
         for (Map.Entry<String, ?> entry : map.entrySet()) {
@@ -118,18 +125,25 @@
             }
             Field field = fields.get(key);
             if (!field.getType().isArray()) {
-                // A string starting with "{" is parsed as a JSON object first; other values go to
-                // BeanUtils for conversion.
+                // A string starting with "{" is parsed as a JSON object first. A map, parsed here or
+                // given, becomes a new instance of the field type when that type is a bean that
+                // cannot hold the map itself; other values go to BeanUtils for conversion.
                 if (String.class.isAssignableFrom(valueClass) && ((String) value).startsWith("{")) {
-                    BeanUtils.setProperty(object, key, JSONObject.fromObject(value));
+                    value = JSONObject.fromObject(value);
+                }
+                if (isNestedBean(field.getType(), value)) {
+                    BeanUtils.setProperty(object, key, fromMap(field.getType(), (Map<String, ?>) value));
                 } else {
                     BeanUtils.setProperty(object, key, value);
                 }
             } else {
-                // For array fields a string starting with "[" is parsed as a JSON array. Example:
-                // "[1,2]" for an int[] field gives {1, 2}.
+                // For array fields a string starting with "[" is parsed as a JSON array, and a list,
+                // parsed or given, is converted element by element. Example: "[1,2]" for an int[]
+                // field gives {1, 2}; "[{\"id\":1}]" for a bean array gives one bean built by fromMap.
                 if (String.class.isAssignableFrom(valueClass) && ((String) value).startsWith("[")) {
                     BeanUtils.setProperty(object, key, convertArray(JSONArray.fromObject(value), field.getType()));
+                } else if (value instanceof List) {
+                    BeanUtils.setProperty(object, key, convertArray((List<?>) value, field.getType()));
                 } else {
                     BeanUtils.setProperty(object, key, value);
                 }
@@ -157,9 +171,34 @@
             }
         } else {
             for (Object value : list) {
-                Array.set(object, i++, ConvertUtils.convert(value, elementClass));
+                // A map element for a bean element type is built by fromMap; others are converted.
+                if (isNestedBean(elementClass, value)) {
+                    Array.set(object, i++, fromMap(elementClass, (Map<String, ?>) value));
+                } else {
+                    Array.set(object, i++, ConvertUtils.convert(value, elementClass));
+                }
             }
         }
         return object;
     }
+
+    /**
+     * Whether a value for a field or array element of the given type is a map that should be
+     * turned into a new instance of the type through fromMap. Types that can already hold the map
+     * (Object, Map, JSONObject and the like), containers, simple and abstract types are left to
+     * BeanUtils and ConvertUtils as before.
+     */
+    private static boolean isNestedBean(Class<?> type, Object value) {
+        if (!(value instanceof Map) || type.isAssignableFrom(value.getClass())) {
+            return false;
+        }
+        if (type.isPrimitive() || type.isArray() || type.isInterface() || type.isEnum()
+                || Modifier.isAbstract(type.getModifiers())) {
+            return false;
+        }
+        if (Map.class.isAssignableFrom(type) || Iterable.class.isAssignableFrom(type)) {
+            return false;
+        }
+        return !type.getName().startsWith("java.");
+    }
 }
